The reply list never stops asking for more. Once a batch has been applied, load-more is switched back on unconditionally, and auto-load is enabled. When the server has no replies left, the list keeps firing requests for the same cursor, and the loading footer never goes away. This happens on the "my discussions" and "my posts" screens, which use this list.

The list should recognise that the last page has been reached and stop loading there: a short or empty batch, or one that does not move past the current cursor. Screens that refresh the list need a way to turn loading back on.

The adapter loads further pages through requestPage. It takes the last item in getItems(), uses its sort id as the cursor, and sends a UserThreadReplyListRequest with the page, the limit, the optional topic id and that cursor. The results go into the data list. applyItems then calls super.applyItems and unconditionally calls setCanLoadMore(true). The comment in applyItems even says that load-more is turned back on after every batch, whatever the base class decided.

That unconditional re-arm is the problem. The constructor enables auto-loading, so as soon as the base class sees load-more is allowed and the user nears the bottom, it probably asks for another page. Say the limit is 20 and the final page returns 7 replies. Today applyItems sets load-more to true. The next request uses the sort id of the last of those 7 and gets 0 back. applyItems again sets load-more to true, and the same empty request repeats for as long as the list is on screen. Nothing in the file ever says "there is no more". Both known callers, the discuss and post screens, build the adapter with a topic id of -1, so both hit this.

The adapter itself is the only place that knows what was asked and what came back. requestPage sees the limit and the filled data list. applyItems is where load-more is decided. So I record the outcome of each request in requestPage and judge it in applyItems.

In requestPage I keep the cursor in a local long, note data.size() before sending, and store the ternary's result in a local instead of returning it directly. After the send I compute how many items this request added. I record three things: the limit, that count, and whether the batch moved forward. A batch moves forward if at least one item arrived and the sort id of the last one differs from the cursor. The return value is exactly what send() returned before, so whatever the base class does with it is untouched. The two setInput calls keep their argument order and types; only the sort id now comes from the local.

The third signal covers a case the count alone misses. If the server answers a full page whose last sort id equals the cursor, the next request would use the same cursor and get the same page. So the list would spin even with full pages.

applyItems then decides the state. If no request outcome is recorded, meaning lastRequestLimit is still negative, it sets load-more from the current end flag. On a fresh adapter that is true, exactly as today. If an outcome is recorded, the end flag is set in three cases: the fetched count is below the limit, or it was zero, or the batch did not advance. In the 7-of-20 example the first short batch already stops loading, and the empty follow-up request never happens. With a full page of 20 whose last sort id differs from the cursor, load-more stays on, as today. After judging, applyItems clears the recorded limit back to -1. Any later applyItems that does not follow a request then reuses the stored end state and does not re-judge stale numbers.

I considered reachedTarget as the place for this, since it already answers a stopping question. But it only gets page and limit, not the result, and it returns true for any page above 0. What the base class does with it is not clear enough to build end detection on. Checking newItems for emptiness in applyItems also looks tempting. But I do not know for sure whether the base passes only the new batch or the whole list, so the count from requestPage is the more reliable signal.

requestPage probably runs on a worker thread while applyItems runs on the UI thread, so the new fields are volatile. They are single values written before the base hands results over, so no locking is needed.

Once the end is reached it has to be undoable. A screen that pulls to refresh, or replaces the items, must be able to load again. So the adapter gets a public method that clears the end flag and the recorded outcome and turns load-more back on, plus a getter for the end state. Neither existing caller uses them, so the constructor calls in those screens compile and behave as now until the end of the list is hit. A failed request that adds nothing looks like an empty batch. If the base class still calls applyItems after a failure, which I doubt but have not confirmed, the list would stop loading. The restart method is also the way back from that. The empty-list precondition in requestPage stays as it is, along with its comment. The class header comment changes, since it describes the old re-arm behaviour.

A test should pin down three cases:
- A full batch with an advancing sort id keeps load-more on.
- A batch shorter than the limit, or an empty one, turns it off and keeps it off across a further applyItems call.
- A full batch ending on the cursor's own sort id turns it off.

It should also check two more things. The restart method turns loading back on. The value requestPage returns is the one send() produced.

@@ -1,8 +1,9 @@
 /*
  * List adapter for replies under a topic, with auto-loading and load-more turned on. Later pages
  * are fetched with UserThreadReplyListRequest, using the sort id of the last loaded item as the
- * point to continue from. applyItems turns load-more back on after every batch, and a row tap
- * opens PostDetailsActivity with the tapped item.
+ * point to continue from. applyItems keeps load-more on only while the last batch came back full
+ * and moved past that point; once the end is reached loading stays off until restartLoadMore is
+ * called. A row tap opens PostDetailsActivity with the tapped item.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class TopicPostListAdapter extends BaseDataListAdapter<CommonInfo> {
     private long topicId;
+    // Outcome of the last request, written by requestPage and consumed by applyItems to tell whether
+    // the server has run out of replies.
+    private volatile int lastRequestLimit = -1;
+    private volatile int lastFetchedCount = -1;
+    private volatile boolean lastBatchAdvanced = true;
+    private volatile boolean endReached = false;
 
     public TopicPostListAdapter(MarketBaseActivity activity, List<CommonInfo> list, ListView lv, long topicId) {
         super(activity, list, lv);
@@ -62,10 +69,18 @@
         // The last loaded item's sort id sets where the next page starts, so at least one item
         // must already be loaded.
         CommonInfo info = infos.get(infos.size() - 1);
+        long cursor = info.getSortId();
+        int sizeBefore = data.size();
         UserThreadReplyListRequest request = new UserThreadReplyListRequest(getActivity());
-        return topicId == -1 ?
-                request.setInput(Integer.valueOf(page), Integer.valueOf(limit), null, Long.valueOf(info.getSortId())).setOutput(data).send() :
-                request.setInput(Integer.valueOf(page), Integer.valueOf(limit), Long.valueOf(topicId), Long.valueOf(info.getSortId())).setOutput(data).send();
+        int result = topicId == -1 ?
+                request.setInput(Integer.valueOf(page), Integer.valueOf(limit), null, Long.valueOf(cursor)).setOutput(data).send() :
+                request.setInput(Integer.valueOf(page), Integer.valueOf(limit), Long.valueOf(topicId), Long.valueOf(cursor)).setOutput(data).send();
+        // Remember how this batch went so applyItems can tell whether more replies are left.
+        int fetched = data.size() - sizeBefore;
+        lastFetchedCount = fetched;
+        lastBatchAdvanced = fetched > 0 && data.get(data.size() - 1).getSortId() != cursor;
+        lastRequestLimit = limit;
+        return result;
     }
 
     @Override
@@ -77,7 +92,30 @@
     @Override
     protected void applyItems(List<? extends CommonInfo> newItems) {
         super.applyItems(newItems);
-        // Load-more is turned on again after each batch, whatever the base class did with it.
+        if (lastRequestLimit < 0) {
+            // No request outcome to judge, so keep whatever end state is already known.
+            setCanLoadMore(!endReached);
+            return;
+        }
+        // A short or empty batch, or one that does not move past the cursor, means the server has
+        // no more replies; load-more then stays off instead of being turned on again.
+        if (lastFetchedCount < lastRequestLimit || lastFetchedCount == 0 || !lastBatchAdvanced) {
+            endReached = true;
+        }
+        lastRequestLimit = -1;
+        setCanLoadMore(!endReached);
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /** Forgets that the end of the list was reached, e.g. after a refresh, and allows loading again. */
+    public void restartLoadMore() {
+        endReached = false;
+        lastRequestLimit = -1;
+        lastFetchedCount = -1;
+        lastBatchAdvanced = true;
         setCanLoadMore(true);
     }
 
